The map feed tests promise more than they check. One is named for a feed "each second until he unsubscribes", yet it sees only a single feed, so a feed that stopped after the first would pass. The visibility test never checks that a lone alliance proposal shows nothing new, looks only from one side, and compares only X of an ally's position. It also packs several rules into one case, so a failure says little. Please cover the repeated feed, one-sided proposals, both allies' views and squads without present men, in separate cases where sensible, keeping every existing check.

The first test subscribes `alice`, waits nineteen ticks, takes the one feed sent on the twentieth, and then unsubscribes her at once. The twenty ticks that follow must leave the number of `MapFeedPayload`s at 1. Nothing between those points shows that a subscription lasts longer than one feed. If the sender dropped each subscriber after its first payload, every assertion would still hold, although the name of the test says "each second".

The natural extension is another full interval before `MapFeed.unsubscribe(alice.uuid)`. After nineteen more ticks the count must still be 1, and the next tick must bring the second feed. That checks the interval as well as the repetition, because an early second payload fails the count. The final count after unsubscribing then becomes 2 instead of 1, and it still proves that the last twenty ticks send nothing.

Counting alone would accept a sender that repeats its first tag, so I want the second feed to carry different data. The man starts at x 10.5, which the feed gives as X 10. If I place him at 13.5 just before the fortieth tick, the second feed should give X 13. I still compare with his own coordinates after the tick, as the present assertion does, in case the tick moves him slightly. I also check that this second tag is the one held in `ClientPayloadHandlers.map`, since the client is meant to keep the latest feed.

The move stays small on purpose. Both 10.5 and 13.5 lie in the same chunk along x, so the case does not come to depend on chunk loading. `setPos` is the ordinary entity method, and passing the man's current `y` and `z` changes only the coordinate that matters here.

The second test has a different problem. It raises four squads and checks three rules in one body: the viewer's own squads show with their men, squads without a man in the level are left out, and allies' squads show without their men. If the first list comparison fails, it is not clear which rule broke, and the alliance part never runs. I split it into three cases, each raising only the squads it needs.

The alliance part also skips the state that matters most. It calls `Diplomacy.propose(server, RED, BLUE)` and `Diplomacy.propose(server, BLUE, RED)` back to back and looks only afterwards. A feed that opened a squad to the other side after a single proposal would pass. The comment there says that both sides proposing makes them allies, so between the two calls each view should still hold only that viewer's own squad. I check both views at that point, because a mistake in the direction of a proposal could open the map to one side only.

After the second proposal I check both directions too. The ally's squad seen by `alice` must have neither a true `Own` nor a `Men` entry, and the same must hold for her squad as seen by `bob`. For the ally's position the present test compares only `X`. With the enemy man at -20.5 and 0.5, the full expectation is a count of 1, X -20 and Z 0. I keep `toInt()` for these values, as the present test does. It cuts -20.5 to -20, whereas `blockX` would give -21, so switching to block coordinates would change what the test demands.

`bob` has no faction in the registry, which is why he is never sent the feed. That does not stop me from building his view, because `MapFeed.build` takes the viewer's faction as an argument and I can pass `RED` directly. Registering a faction for him in the shared setup would be worse: the first test relies on him subscribing without one, and its `single()` would lose its meaning.

For squads without men in the level, I keep the present mix: one visible squad, one whose man was never added, and one with no men at all. Only the first may show. Then I add the missing man to the level and expect that same squad to appear beside the first. This ties the omission to the man's absence rather than to some other property of the squad. The comparison after that uses sets, because the order in which a viewer's squads are listed is not something this test should fix.

Splitting the cases would repeat the setup, so the two men become properties, and two small functions raise a squad and add its man to the level. I could have raised both squads in the `init` block, but then `RED` and `BLUE` men would stand in the same level through the ticking test. They might fight or move, which would blur a test about timing. With functions, the ticking test raises only `alice`'s squad. The unused enemy is created but never joins the level there.

A few one-line helpers cover the repeated reading: the ids in a view, the count and position of one entry, and the view of each player. They return plain lists of tags and numbers instead of a new model class, because the tag keys are the contract under test and should stay easy to find. No new imports are needed, since the assertions, the factions and `CompoundTag` are already in use.

Every existing check survives in one of the cases, including the `Men` array of x, z block pairs, the `Own` flag and the empty list of payloads before the twentieth tick. What the new assertions take on trust is that a single proposal is not yet an alliance and that an alliance works both ways. Both follow from the comment on proposing, but they still have to be confirmed by running the cases against `Diplomacy`. If one fails, it has probably exposed a real fault in the feed or in the alliance rules.

@@ -35,6 +35,9 @@
      */
     private val alice = Wire.join(server, "alice")
     private val bob = Wire.join(server, "bob")
+    // The one man of Alice's squad and of Bob's; each joins the level when his squad is raised.
+    private val own = Wire.npc(level, 10.5, 4.5)
+    private val enemy = Wire.npc(level, -20.5, 0.5)
 
     init {
         PlayerFactionRegistry.get(server).set(alice.uuid, BLUE)
@@ -48,11 +51,16 @@
      */
     private fun squads(feed: CompoundTag) = feed.getList("Squads", 10).map { it as CompoundTag }
 
+    private fun ids(shown: List<CompoundTag>) = shown.map { it.getUUID("Id") }
+    private fun countAndPlace(shown: CompoundTag) = listOf("N", "X", "Z").map(shown::getInt)
+    private fun aliceSees() = squads(MapFeed.build(server, level, alice.uuid, BLUE))
+    private fun bobSees() = squads(MapFeed.build(server, level, bob.uuid, RED))
+    private fun raiseOurs() = Wire.raise(level, alice, BLUE, own).also { level.addFreshEntity(own) }
+    private fun raiseTheirs() = Wire.raise(level, bob, RED, enemy).also { level.addFreshEntity(enemy) }
+
     @Test
     fun `a subscribed player with a faction is sent the squads each second until he unsubscribes`() {
-        val man = Wire.npc(level, 10.5, 4.5)
-        val squad = Wire.raise(level, alice, BLUE, man)
-        level.addFreshEntity(man)
+        val squad = raiseOurs()
         Wire.connect(alice)
         Wire.send(alice, MapSubscribePayload)
         Wire.send(bob, MapSubscribePayload)
@@ -67,40 +75,66 @@
         assertEquals(squad.id, shown.getUUID("Id"))
         // N is the man count, and X and Z are the man's position cut to whole blocks: here 1, 10
         // and 4.
-        assertEquals(listOf(1, man.x.toInt(), man.z.toInt()), listOf("N", "X", "Z").map(shown::getInt))
+        assertEquals(listOf(1, own.x.toInt(), own.z.toInt()), countAndPlace(shown))
+
+        // Another nineteen ticks send nothing more; then the man is moved, and the next tick
+        // sends a second feed with his new position.
+        repeat(19) { server.tickServer { true } }
+        assertEquals(1, Wire.received<MapFeedPayload>().size)
+        own.setPos(13.5, own.y, own.z)
+        server.tickServer { true }
+        val next = Wire.received<MapFeedPayload>().last().data
+        assertSame(next, ClientPayloadHandlers.map)
+        assertEquals(listOf(1, own.x.toInt(), own.z.toInt()), countAndPlace(squads(next).single()))
 
         // After Alice unsubscribes, another 20 ticks send nothing new.
         MapFeed.unsubscribe(alice.uuid)
         repeat(20) { server.tickServer { true } }
-        assertEquals(1, Wire.received<MapFeedPayload>().size)
+        assertEquals(2, Wire.received<MapFeedPayload>().size)
     }
 
     @Test
-    fun `the map shows the viewer's and his allies' squads, the men only of his own`() {
-        val own = Wire.npc(level, 10.5, 4.5)
-        val enemy = Wire.npc(level, -20.5, 0.5)
-        val ours = Wire.raise(level, alice, BLUE, own)
-        val theirs = Wire.raise(level, bob, RED, enemy)
-        // Alice's second squad holds a man never added to the level, and her third has no men;
-        // neither appears in her feed.
-        Wire.raise(level, alice, BLUE, Wire.npc(level))
-        Wire.raise(level, alice)
-        level.addFreshEntity(own)
-        level.addFreshEntity(enemy)
+    fun `before any alliance the map shows only the viewer's own squads, with their men`() {
+        val ours = raiseOurs()
+        raiseTheirs()
 
         // Before any alliance, Alice sees only her own squad with a man in the level. It is
         // flagged Own, and its men are given as x, z block pairs.
-        val alone = squads(MapFeed.build(server, level, alice.uuid, BLUE))
-        assertEquals(listOf(ours.id), alone.map { it.getUUID("Id") })
+        val alone = aliceSees()
+        assertEquals(listOf(ours.id), ids(alone))
         assertTrue(alone.single().getBoolean("Own"))
         assertArrayEquals(intArrayOf(own.blockX, own.blockZ), alone.single().getIntArray("Men"))
+    }
 
-        // Both sides proposing makes them allies, and Bob's squad then shows too, without Own or
-        // Men, at its man's position.
+    @Test
+    fun `a squad is left out while none of its men is in the level`() {
+        val ours = raiseOurs()
+        val absent = Wire.npc(level, 12.5, 4.5)
+        val waiting = Wire.raise(level, alice, BLUE, absent)
+        // Alice's third squad has no men at all, so it never shows.
+        Wire.raise(level, alice)
+        assertEquals(listOf(ours.id), ids(aliceSees()))
+        level.addFreshEntity(absent)
+        assertEquals(setOf(ours.id, waiting.id), ids(aliceSees()).toSet())
+    }
+
+    @Test
+    fun `allies see each other's squads once both sides have proposed, but not the men`() {
+        val ours = raiseOurs()
+        val theirs = raiseTheirs()
+        // One side's proposal alone shows nothing new to either.
         Diplomacy.propose(server, RED, BLUE)
+        assertEquals(listOf(ours.id), ids(aliceSees()))
+        assertEquals(listOf(theirs.id), ids(bobSees()))
+
+        // Both sides proposing makes them allies, and each then sees the other's squad too,
+        // without Own or Men, at its man's position.
         Diplomacy.propose(server, BLUE, RED)
-        val allied = squads(MapFeed.build(server, level, alice.uuid, BLUE)).single { it.getUUID("Id") == theirs.id }
-        assertFalse(allied.getBoolean("Own") || allied.contains("Men"))
-        assertEquals(enemy.x.toInt(), allied.getInt("X"))
+        val toAlice = aliceSees().single { it.getUUID("Id") == theirs.id }
+        assertFalse(toAlice.getBoolean("Own") || toAlice.contains("Men"))
+        assertEquals(listOf(1, enemy.x.toInt(), enemy.z.toInt()), countAndPlace(toAlice))
+        val toBob = bobSees().single { it.getUUID("Id") == ours.id }
+        assertFalse(toBob.getBoolean("Own") || toBob.contains("Men"))
+        assertEquals(listOf(1, own.x.toInt(), own.z.toInt()), countAndPlace(toBob))
     }
 }
